The resize settings bean accepts whatever values it is given: the constructor promises no range checks, and the setters store or forward anything. A target width of 0 or a negative height, or a crop offset that is NaN or infinite, goes through unnoticed until something further down tries to resize with it. `isEmpty()` cannot help, because it treats a width of 0 as a real value.

Callers need a way to check, before passing the settings on, whether the current values can be used. They should get every problem at once, in readable messages. They should also have a way to fail fast. Existing construction, copying and comparison must keep working as they do now.

Today the bean has two ways of holding a resize transform. It can wrap a `ResizeTransformStructStub`, forwarding every getter and setter to it. Or it can keep the six values in its own private fields. In neither mode does anything look at the values themselves. The javadoc on the six-argument constructor says so outright: it stores each argument "as given, nulls included, with no range checks". The only check on content the class offers is `isEmpty()`. It asks whether any of the five non-uuid values is non-null, and its own javadoc notes that a `targetWidth` of 0 makes the bean non-empty. So a bean holding a zero or negative size reports itself as a perfectly ordinary, non-empty transform.

For a resize setting that is a real gap. The target width and height are `Integer` values that only make sense above zero. The crop offsets are `Double` values, and nothing stops them from being `NaN` or infinite. A caller who builds one of these beans, or gets one back from `ImageTransformBean`, has no way to ask whether it can safely be used. The caller would have to repeat the checks by hand in every place it matters.

I want to add a small, read-only way to ask that question. The core is a method returning the list of problems found in the current values, plus two thin entry points on top of it. `isValid()` gives a yes/no answer. `validate()` throws `IllegalStateException` listing every problem, for callers that would rather stop than branch. All three read through the public getters, just as `isEmpty()` does. In wrapper mode they therefore check the stub's values, not the hidden local fields, which matches the header comment's description of how the two modes shadow each other.

The code itself suggests another approach: reject bad values in the setters. I am deliberately not doing that. The constructor javadoc promises no range checks, and callers may rely on it. The `ResizeTransformStruct` copy constructor fills the bean through the setters, so throwing there would make it impossible to even copy an existing struct that holds bad data. The current tests build beans such as (null, 1, 0, null, null, null) and (null, 0, 31, null, null, null) and compare their hash codes. Both carry a zero dimension, and both must keep working. In wrapper mode the setters write into a shared stub, so refusing a value there would also surprise other holders of that stub. Reporting problems leaves all of this untouched and lets callers choose when to enforce.

The rules must be ones I can justify from the types alone. A non-null `targetWidth` or `targetHeight` must be greater than zero. A non-null `cropOffsetX` or `cropOffsetY` must be finite, so neither `NaN` nor infinite. Null never counts as a problem. That matches `isEmpty()`, where null means "not set", so an entirely empty bean is valid. The uuid is not checked, consistent with the note in `isEmpty()` that uuid is allowed to be empty. Any stretch flag, including null, is acceptable.

I am not bounding the crop offsets to a range such as zero to one. Nothing here states their unit or meaning, so finiteness is the only rule the `Double` type supports without guessing. For the same reason I add no cross-field rules, such as requiring both dimensions when stretching is off. Nothing in this class defines how the fields interact, and inventing such a rule would reject settings that may be legitimate elsewhere.

The messages name the field and show the offending value. Examples are "targetHeight must be greater than zero: 0" and "cropOffsetX must be a finite number: NaN". They come in field order: width, height, then the two offsets. The list is built fresh on each call and returned unmodifiable, so no caller can edit it and assume that changes the bean. Two small private static helpers do the per-field checks. They keep the main method a short sequence of one call per field, and each getter is called once, so in wrapper mode the stub is read once per field.

For `validate()` the message starts with "Invalid resize transform: " and joins the individual messages with "; ". I build it with a plain loop and a `StringBuilder`, as `toString()` already does, rather than relying on newer string-joining helpers. `IllegalStateException` fits because the problem lies in the object's current state, not in an argument to the call.

Take the test fixture (null, 1, 0, null, null, null). Today `isEmpty()` returns false and nothing else can be asked of the bean. With the new methods, the problem list holds exactly one entry, "targetHeight must be greater than zero: 0". `isValid()` returns false. `validate()` throws with the message "Invalid resize transform: targetHeight must be greater than zero: 0". By contrast, ("r-1", 100, 50, Boolean.FALSE, null, null) yields an empty list, `isValid()` is true and `validate()` returns normally. A uuid-only bean such as ("r-1", null, null, null, null, null) is both empty and valid.

Edge cases follow from the conditions. `Integer.MIN_VALUE` is below zero, so it is reported. A width of 1 is accepted. `-0.0` and any ordinary negative offset are finite, so they pass. `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` are both reported through `isInfinite()`. A bean with several problems reports all of them, not just the first. This differs from `isEmpty()`, which stops looking once it finds a non-null field.

Nothing else in the class changes behaviour. No field is added, so `equals`, `hashCode`, `toString` and the serialized form stay as they are, and `serialVersionUID` needs no change. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come with it. Some comments should point readers at the new check: the class header, the six-argument constructor's javadoc (which still truthfully says it does no range checks), and the `isEmpty()` javadoc, which should say that emptiness and validity are separate questions.

Since these are new public methods, nothing that calls the bean today is affected. `ImageTransformBean` keeps constructing, copying and hashing these beans exactly as before. It could probably adopt `validate()` later, but that is a separate decision.

A test should pin down several things. A zero and a negative dimension each produce their message. `NaN` and infinite offsets are reported. An all-null bean and a uuid-only bean are valid. Several problems come back together, in field order. The returned list rejects modification. `validate()` throws with the combined message on an invalid bean and returns silently on a valid one. Ideally the test also shows that a wrapper bean reports on its stub's values rather than its own fields.

@@ -5,6 +5,8 @@
  * private fields hold the values instead. Which mode applies is decided again on each call by
  * checking getStub() for null, so setStub can switch modes after construction. Once a stub is set,
  * values already in the local fields stay hidden until the stub is set back to null.
+ * The current values (from whichever mode applies) can be checked for usability: non-null target
+ * sizes must be greater than zero and non-null crop offsets must be finite. Null values always pass.
  */
 package com.gallaren.af.bean;
 
@@ -12,6 +14,9 @@
 import com.gallaren.ws.stub.ResizeTransformStructStub;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,7 +43,8 @@
 
     /**
      * Stores each argument as given, nulls included, with no range checks; the stub stays null, so
-     * this object holds its own values.
+     * this object holds its own values. Out-of-range values are kept as they are and are reported
+     * later by getValidationErrors(), isValid() and validate().
      */
     public ResizeTransformStructBean(String uuid, Integer targetWidth, Integer targetHeight, Boolean stretchAllowed, Double cropOffsetX, Double cropOffsetY)
     {
@@ -204,6 +210,7 @@
     /**
      * Reads through the getters, so in wrapper mode it reports on the stub's values; only null
      * counts as empty, so a targetWidth of 0 makes the bean non-empty.
+     * Emptiness is separate from validity: such a bean is non-empty, yet isValid() returns false.
      */
     public boolean isEmpty()
     {
@@ -239,6 +246,55 @@
 
         // A bean with only uuid set returns true here, since uuid is never checked.
         return (! atLeastOneFieldNonEmpty);
+    }
+
+    /**
+     * Lists every problem found in the current values. Like isEmpty(), it reads through the getters,
+     * so in wrapper mode the stub's values are checked. Null values are not problems, so an empty
+     * bean yields an empty list. Target width and height, when set, must be greater than zero;
+     * crop offsets, when set, must be finite (neither NaN nor infinite).
+     *
+     * @return an unmodifiable list of messages in field order; empty when the values are usable.
+     */
+    public List<String> getValidationErrors()
+    {
+        List<String> errors = new ArrayList<String>();
+        // Note that uuid is not checked (it is allowed to be empty), and any stretch flag is acceptable.
+        // Each getter is called once, so in wrapper mode the stub is read once per field.
+        checkDimension("targetWidth", getTargetWidth(), errors);
+        checkDimension("targetHeight", getTargetHeight(), errors);
+        checkOffset("cropOffsetX", getCropOffsetX(), errors);
+        checkOffset("cropOffsetY", getCropOffsetY(), errors);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when getValidationErrors() finds no problem. An empty bean is valid.
+     */
+    public boolean isValid()
+    {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Throws when the current values are not usable, so a caller can stop before handing the
+     * settings on. The message lists every problem from getValidationErrors(), separated by "; ".
+     *
+     * @throws IllegalStateException if at least one value is out of range.
+     */
+    public void validate()
+    {
+        List<String> errors = getValidationErrors();
+        if(! errors.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Invalid resize transform: ");
+            for(int i = 0; i < errors.size(); i++) {
+                if(i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(errors.get(i));
+            }
+            throw new IllegalStateException(sb.toString());
+        }
     }
 
     public ResizeTransformStructStub getStub()
@@ -342,5 +398,21 @@
                 && Objects.equals(cropOffsetX, other.cropOffsetX) && Objects.equals(cropOffsetY, other.cropOffsetY);
     }
 
+    // Adds a message when a set target dimension is zero or negative. A null value is not checked.
+    private static void checkDimension(String name, Integer value, List<String> errors)
+    {
+        if(value != null && value.intValue() <= 0) {
+            errors.add(name + " must be greater than zero: " + value);
+        }
+    }
+
+    // Adds a message when a set crop offset is NaN or infinite. A null value is not checked.
+    private static void checkOffset(String name, Double value, List<String> errors)
+    {
+        if(value != null && (value.isNaN() || value.isInfinite())) {
+            errors.add(name + " must be a finite number: " + value);
+        }
+    }
+
 
 }
